The config reload test restores the common config file in its `finally` block, but afterwards it only checks that the trowel durability is back to 0. Nothing confirms that the replace blacklist is back to its defaults, even though the test blacklists stone bricks and then dirt. The test also guards only one of the two default texts it rewrites, so a renamed blacklist entry would give a confusing failure. No case blacklists more than one block in a single edit. I want coverage for a multi-entry blacklist, a check that the blacklist really returns to normal after the restore, and a clear check that the blacklist entry the test depends on exists.

The config test reads the common toml file and edits it twice. The first version raises `trowelDurability` from 0 to 250 and turns the quoted `"minecraft:end_portal"` entry into `"minecraft:stone_bricks"`. The second version replaces the same entry with `"minecraft:dirt"`. Each time it writes the file, calls `host.reloadConfigs()`, and checks `canReplace` on stone bricks and dirt. The `finally` block writes the original text back and reloads, and the only check after that is `assertEquals(0, MechTrowel.Config.getTrowelDurability())`.

There are two gaps. The first is the restore. The comment inside the try says the blacklist takes effect at reload time and not when its cache expires, so a reload really does rebuild it. Yet once the original file is back, the test never asks whether the blacklist was rebuilt. If the durability reloaded but the blacklist kept "minecraft:dirt" from the second edit, the test would still pass and the next test to place dirt would be the one to fail. The second gap is the precondition. The comment before the try says the replace needs the exact default text, but it only asserts `trowelDurability = 0`. If the `"minecraft:end_portal"` entry were renamed in the defaults, both `String.replace` calls would do nothing, and the first symptom would be `assertFalse(canReplace(Blocks.STONE_BRICKS))` failing with no hint that the edit never happened.

Both blocks will be replaceable after the restore, and this follows from the test itself. With only end_portal swapped for stone_bricks, dirt is replaceable. With only end_portal swapped for dirt, stone bricks are replaceable. So nothing else in the default list names either block, and the original file, which has end_portal in that slot, must leave both replaceable. After the restore I will assert `canReplace` is true for both, next to the durability check, and update that comment so it no longer talks only about durability.

For the precondition I will pull the quoted entry into a constant, `END_PORTAL_ENTRY`, and assert `original.contains(END_PORTAL_ENTRY)` next to the existing durability assertion. Both edits and the precondition then use the same text, so they cannot drift apart. The comment becomes plural because it now guards both replacements.

The feature part is a new case where one edit blacklists several blocks. Every current edit swaps one entry for one entry, so a parser that only honours the first element of the array, or that breaks on a comma inside the list, would pass today. Replacing the single quoted entry with `"minecraft:stone_bricks", "minecraft:dirt"` keeps the line a valid toml array and names two blocks at once. After reloading, both `canReplace` calls must return false. Since only the blacklist changed, the durability must still be the default 0, which also shows that a blacklist-only edit does not disturb other keys. The case uses the same try/finally restore as the existing test and, after restoring, checks that both blocks are replaceable again.

I considered folding the multi-entry check into the existing test as a third edit. I decided against it because that test is about edits taking effect one after another, and a separate case names its purpose and fails on its own. I also thought about checking a third block such as stone to show that not everything is blacklisted. The test gives me no evidence about how stone behaves under the defaults, so I leave it out and only assert what the existing cases already prove.

With two tests now writing the file, repeating `Files.writeString` followed by `host.reloadConfigs()` at every step invites a write without a reload. A private `writeCommonConfig` helper does both, and a `COMMON_CONFIG` path constant replaces the local `common` variable. The existing test keeps every assertion it has and only calls the helper instead of the two-line pair. The helper throws `Exception`, like the test methods, so the `finally` blocks stay as they are. No new imports are needed, because `Path` and `Files` are already imported.

As an example, take the first edit of the existing test. Under the present and new code alike it gives durability 250, stone bricks not replaceable and dirt replaceable. After the restore, the present code only sees durability 0. The new code also sees both blocks replaceable, and would fail at that point if dirt stayed blacklisted from the second edit. In the new case, the file with `"minecraft:stone_bricks", "minecraft:dirt"` gives `canReplace` false for both blocks and durability 0. After the restore it gives true for both.

The test should establish four things. A reload applies every entry of a multi-element blacklist. A blacklist-only edit leaves durability alone. Restoring the file clears earlier blacklist entries. The test fails early and clearly if the default entry it rewrites is ever missing. The first test and `canReplace` stay unchanged, so the item, menu, payload and key mapping checks are unaffected.

@@ -29,6 +29,11 @@
  */
 class LoadTest extends GameTestBase {
 
+    private static final Path COMMON_CONFIG = Path.of("config", "mechtrowel-common.toml");
+
+    // A default replace blacklist entry that the config tests rewrite into other blocks.
+    private static final String END_PORTAL_ENTRY = "\"minecraft:end_portal\"";
+
     @Test
     void loadingRegistersEverythingTheModSetsUp() {
         // All five items must be registered under the "mechtrowel" namespace.
@@ -52,30 +57,49 @@
 
     @Test
     void anEditedConfigFileIsWhatTheConfigReturns() throws Exception {
-        Path common = Path.of("config", "mechtrowel-common.toml");
-        String original = Files.readString(common);
-        // The replace below needs this exact default text in the file.
+        String original = Files.readString(COMMON_CONFIG);
+        // The replaces below need this exact default text in the file.
         assertTrue(original.contains("trowelDurability = 0"));
+        assertTrue(original.contains(END_PORTAL_ENTRY));
         try {
             // The quoted "minecraft:end_portal" entry becomes stone bricks, so stone bricks are
             // blacklisted from replacement.
-            Files.writeString(common, original.replace("trowelDurability = 0", "trowelDurability = 250")
-                    .replace("\"minecraft:end_portal\"", "\"minecraft:stone_bricks\""));
-            host.reloadConfigs();
+            writeCommonConfig(original.replace("trowelDurability = 0", "trowelDurability = 250")
+                    .replace(END_PORTAL_ENTRY, "\"minecraft:stone_bricks\""));
             assertEquals(250, MechTrowel.Config.getTrowelDurability());
             assertFalse(canReplace(Blocks.STONE_BRICKS));
             assertTrue(canReplace(Blocks.DIRT));
             // Edited again: the replace blacklist takes effect at the reload, not when its cache runs out
-            Files.writeString(common, original.replace("\"minecraft:end_portal\"", "\"minecraft:dirt\""));
-            host.reloadConfigs();
+            writeCommonConfig(original.replace(END_PORTAL_ENTRY, "\"minecraft:dirt\""));
             assertTrue(canReplace(Blocks.STONE_BRICKS));
             assertFalse(canReplace(Blocks.DIRT));
         } finally {
-            Files.writeString(common, original);
-            host.reloadConfigs();
+            writeCommonConfig(original);
         }
-        // The restored file gives the default durability of 0 again.
+        // The restored file gives the default durability of 0 again, and neither block stays blacklisted.
         assertEquals(0, MechTrowel.Config.getTrowelDurability());
+        assertTrue(canReplace(Blocks.STONE_BRICKS));
+        assertTrue(canReplace(Blocks.DIRT));
+    }
+
+    @Test
+    void aBlacklistEditCanNameSeveralBlocksAtOnce() throws Exception {
+        String original = Files.readString(COMMON_CONFIG);
+        // The replace below needs this exact default text in the file.
+        assertTrue(original.contains(END_PORTAL_ENTRY));
+        try {
+            // One entry becomes two, so a single edit blacklists both stone bricks and dirt.
+            writeCommonConfig(original.replace(END_PORTAL_ENTRY, "\"minecraft:stone_bricks\", \"minecraft:dirt\""));
+            assertFalse(canReplace(Blocks.STONE_BRICKS));
+            assertFalse(canReplace(Blocks.DIRT));
+            // Only the blacklist was edited, so the durability keeps its default of 0.
+            assertEquals(0, MechTrowel.Config.getTrowelDurability());
+        } finally {
+            writeCommonConfig(original);
+        }
+        // The restored file blacklists neither block.
+        assertTrue(canReplace(Blocks.STONE_BRICKS));
+        assertTrue(canReplace(Blocks.DIRT));
     }
 
     private boolean canReplace(Block block) {
@@ -83,4 +107,10 @@
         host.serverLevel.setBlockAndUpdate(origin, block.defaultBlockState());
         return ReplaceSystem.canReplaceBlock(host.serverLevel, origin, host.serverLevel.getBlockState(origin), host.serverPlayer);
     }
+
+    private void writeCommonConfig(String content) throws Exception {
+        // Every write is followed by a reload, so the config always reflects the file on disk.
+        Files.writeString(COMMON_CONFIG, content);
+        host.reloadConfigs();
+    }
 }
